The code in ExoPlayerMuter that decides how a found player gets muted is hard to read. The outcomes sit several levels deep in nested conditions, and two of them end with no mute and no callback without saying so. The header comment claims more than the code does: it says a missing instance always goes to AudioTrackMuter and a player that is not playing is always muted at READY. Please make each outcome easy to see and the comments accurate, so a maintainer can tell when no callback will come. Muting, callbacks and logging must behave exactly as today.

The search inside initialize starts with a null check on fromObject that wraps everything after it. Inside that sits the findFirstAsync call, then a three-way condition on mbExoPlayer, then a try block, then an anonymous listener with a condition of its own. The listener's call to applyMute is the most important line for a paused player, and it is also the most deeply indented. Reading the method means holding all of those conditions in mind at once.

The nesting also hides two paths that do nothing. The check on fromObject has no else, so a null ad object starts no search and calls nobody. The last else-if, which tests for the Player class by name, has no else either, so a player that is not playing is left alone when that class cannot be found. A failure in addListener is similar, except that the exception is logged. None of this is necessarily wrong, but a reader has to notice a missing branch to learn it.

The header comment makes this worse. It says that when no instance is found the work goes to AudioTrackMuter, yet with a null fromObject no instance is found and AudioTrackMuter is not used on that path. It also says that a player which is not playing is muted when it reaches READY, without mentioning that the listener may never be attached. Someone waiting for a PlayerInfo would conclude from the header that one always arrives.

I want a layout and wording change only, so I keep every decision and its order. In initialize, a null fromObject becomes an early return placed after config is built, which is where the check stands now. I could move it above config and avoid building a default that is never used, but that would change when RefPlayerConfigAdNetworksDetails is constructed, and a readability change should not raise that question. The callback of findFirstAsync then becomes a when with three branches: no player, a playing player, and any other player.

The listener moves into its own private function, muteWhenReady, next to applyMute. I considered leaving it inline and only flattening the outer null check, but the third branch would still be longer than the other two together and would still bury its class check. With a named function, the when reads as a list of outcomes, and the class check becomes a guard on the first line. I use when rather than early returns from the lambda because the branches exclude each other, and Kotlin still smart-casts mbExoPlayer to non-null after the first branch has tested it for null.

Two examples show that the results hold. Take a found player that is playing at volume 0.8. The present lines reach applyMute through the isPlaying condition, the volume becomes zero, and the callback receives UnMuted with wasAbleToMute set to true. The new lines reach the same applyMute call through the second branch, with the same result. Now take a null fromObject at the same point: the present lines skip the whole block, and the new lines return before findFirstAsync, so neither calls back.

The paused case needs more care because it repeats. Suppose a player at volume 0.8 is not playing when it is found, and later changes to STATE_READY twice. Today the first change mutes it and reports UnMuted, and the second reports Muted, provided nothing has raised the volume in between. The listener is never removed, and I keep it that way. Removing it after the first report would look tidy, but it would stop the muter from silencing a player whose volume is raised before a later READY. The note about this moves from inside the listener to the documentation of muteWhenReady, and the header now says that muting happens each time the player reaches READY.

The remaining wording should use its verbs consistently. The comment on muteVolume says it reports the earlier state, but the function only returns a MuteState; the reporting happens when applyMute passes that value to notifyCallback. I change that word to "Returns", give applyMute a short description, and let the comment on notifyCallback say that playbackState is the state before any change. That last point matters because a caller who receives UnMuted could otherwise think the player is still audible.

Nothing that other code depends on has to change. A rewarded-ad wrapper constructs ExoPlayerMuter with just a unit id, and the constructor is untouched, as are the signatures of initialize, muteVolume and notifyCallback. The only new member is private. The same exception type is caught around addListener and still goes to SdkLogger.logException, and the fallback to AudioTrackMuter after an empty search still receives fromObject, config and callback.

Tests for this should pin behaviour, not layout. One should check that a null ad object produces no callback when the player class is present. One should check that a playing player is reported once, straight away. One should drive a paused player through a state other than STATE_READY, expecting no report, and then through STATE_READY twice, expecting UnMuted followed by Muted. A last one should have addListener throw and check that the exception does not escape and no callback is made.

@@ -1,8 +1,12 @@
 /*
  * Mutes a MediaBridge-bundled SimpleExoPlayer found inside an ad object. When that player class is
- * absent or no instance is found, the work goes to AudioTrackMuter. A found player is muted at
- * once if it is playing. Otherwise it is muted when it reaches READY. Every path that mutes
- * reports the player's prior mute state through notifyCallback.
+ * absent or a search finds no instance, the work goes to AudioTrackMuter. A found player is muted
+ * at once if it is playing. Otherwise it is muted each time it reaches READY. Every path that
+ * mutes a player here reports its prior mute state through notifyCallback.
+ *
+ * While muting is enabled, two cases end with no mute and no callback: the player class is present
+ * but there is no ad object to search, or a found player is not playing and no READY listener can
+ * be attached to it.
  */
 package p.haeg.ads
 
@@ -19,7 +23,7 @@
     }
 
     /**
-     * Reports the state before the change: UnMuted means the volume was non-zero and has just been
+     * Returns the state before the change: UnMuted means the volume was non-zero and has just been
      * zeroed, and Muted means it was already silent.
      */
     internal fun muteVolume(player: SimpleExoPlayer): MuteState {
@@ -32,10 +36,35 @@
         }
     }
 
+    /** Mutes [player] now and reports the state it was in before. */
     private fun applyMute(player: SimpleExoPlayer, callback: PlayerInfoCallback) {
         notifyCallback(callback, muteVolume(player))
     }
 
+    /**
+     * Mutes [player] when it reaches STATE_READY. The listener is not removed, so each later change
+     * to that state mutes and reports again. Without the Player class nothing is attached.
+     */
+    private fun muteWhenReady(player: SimpleExoPlayer, callback: PlayerInfoCallback) {
+        if (!Utils2.classExists("com.mbridge.msdk.playercommon.exoplayer2.Player")) return
+
+        try {
+            player.addListener(object : Player.DefaultEventListener() {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
+                    if (state == Player.STATE_READY) {
+                        applyMute(player, callback)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            SdkLogger.logException(e)
+        }
+    }
+
+    /**
+     * When the player class is present, a null [fromObject] starts no search and [callback] is
+     * never called.
+     */
     override fun initialize(
         fromObject: Any?,
         playerConfig: RefPlayerConfigAdNetworksDetails?,
@@ -52,38 +81,21 @@
 
         // A null config falls back to a default-constructed one, whose md value drives the search.
         val config = playerConfig ?: RefPlayerConfigAdNetworksDetails()
-        if (fromObject != null) {
-            findFirstAsync(
-                SimpleExoPlayer::class.java,
-                fromObject,
-                config.md
-            ) { mbExoPlayer ->
-                if (mbExoPlayer == null) {
+        if (fromObject == null) return
+
+        findFirstAsync(SimpleExoPlayer::class.java, fromObject, config.md) { mbExoPlayer ->
+            when {
+                mbExoPlayer == null ->
                     AudioTrackMuter(reflectionId).initialize(fromObject, config, callback)
-                } else if (mbExoPlayer.isPlaying) {
-                    applyMute(mbExoPlayer, callback)
-                } else if (Utils2.classExists("com.mbridge.msdk.playercommon.exoplayer2.Player")) {
-                    try {
-                        mbExoPlayer.addListener(object : Player.DefaultEventListener() {
-                            // This listener is not removed, so each later change to STATE_READY
-                            // mutes and reports again.
-                            override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-                                if (state == Player.STATE_READY) {
-                                    applyMute(mbExoPlayer, callback)
-                                }
-                            }
-                        })
-                    } catch (e: Exception) {
-                        SdkLogger.logException(e)
-                    }
-                }
+                mbExoPlayer.isPlaying -> applyMute(mbExoPlayer, callback)
+                else -> muteWhenReady(mbExoPlayer, callback)
             }
         }
     }
 
     /**
-     * wasAbleToMute is always true here; whether the volume had to change shows only in
-     * playbackState.
+     * Reports [playbackState], the mute state before any change. wasAbleToMute is always true
+     * here; whether the volume had to change shows only in playbackState.
      */
     fun notifyCallback(callback: PlayerInfoCallback, playbackState: MuteState) {
         callback.onPlayerInfo(
